The XR render task copies JVM arguments and the Java launcher from the variant's unit-test task. It ignores that task's heap limits and its settings for where Robolectric finds Android jars, so a project with a large heap or an offline jar directory has those settings for unit tests but not for XR renders. The render should take over the minimum and maximum heap, `robolectric.offline` and every `robolectric.dependency.*` system property. Users also need a Gradle property, `composeai.xr.maxHeapSize`, that sets the render's maximum heap instead of both inherited limits; a blank value counts as unset. Other unit-test system properties must stay out.

`execute` looks up the task named `test${capVariant}UnitTest` and treats it as the model for the render JVM. It passes that task's `jvmArgs` to the render task, adds the result of `AndroidPreviewClasspath.buildJvmArgs()`, and takes over the `javaLauncher` if one is set. The intent is clear: an XR render should run in roughly the same JVM as the consumer's own unit tests.

That intent is only half met, because of how Gradle splits the settings of a `Test` task. `jvmArgs` is documented as the extra arguments only, without the system properties and without the minimum and maximum heap size. Those live in `systemProperties`, `minHeapSize` and `maxHeapSize`, and nothing around the JVM setup reads them from `agpTestTask`. Copying `jvmArgs` therefore looks complete, but it silently drops the settings that people change most often for Robolectric.

Take a consumer whose unit-test task has `minHeapSize = "1g"`, `maxHeapSize = "4g"`, `robolectric.offline` set to `true` and `robolectric.dependency.dir` set to `/opt/robolectric-jars`. Under the present lines the render task gets neither heap value, so it runs with whatever Gradle or the renderer's own arguments give it. It also gets neither Robolectric property, so Robolectric falls back to its normal artifact lookup, which can fail on a machine without network access. With the new behaviour the render task has `1g` and `4g` as its limits and carries both properties with the same values.

For the system properties I do not want to copy the whole map. A unit-test task can carry properties that make sense only for the consumer's own tests, and some Robolectric ones would change what is rendered. `robolectric.enabledSdks` is a good example: a value of `28` is reasonable for a test suite, but it could filter out the SDK that the render runs on. So I take over exactly `robolectric.offline` and the keys that start with `robolectric.dependency.`. These decide where the Android jars come from, not how a preview looks. The four fixed settings, such as `robolectric.graphicsMode` with `NATIVE`, match neither rule, so a unit-test value for one of them can never replace the render's value.

Inheritance alone does not cover every project. An XR scene may need more memory than the unit tests, and raising the unit-test heap just to help the render is an awkward workaround. That is why I also read a Gradle property, `composeai.xr.maxHeapSize`. The prefix follows the `composeai.` system properties that the renderer already receives. A Gradle property can be set in `gradle.properties` or on the command line, and it needs no new constructor argument, so the `XrRenderTestAction(` call in `ComposePreviewPlugin.kt` compiles as it is.

The override needs care with the minimum heap. If the unit tests use `1g` as minimum and someone sets `composeai.xr.maxHeapSize=512m`, inheriting the minimum would produce a JVM whose initial heap is larger than its maximum, and such a JVM refuses to start. When the property is set I therefore apply only the requested maximum and skip both inherited limits. Comparing the two sizes would be the alternative, but that means parsing unit suffixes for very little gain. A blank property value is treated as if the property were absent, and surrounding whitespace is trimmed. Any other text goes to the JVM unchanged, so a malformed size fails there.

The heap limits have to be applied after the renderer's arguments. Recent Gradle versions probably recognise an `-Xmx` inside `jvmArgs` and store it as the maximum heap, so a heap flag from `buildJvmArgs()` would otherwise win over the user's explicit choice. Whether that function returns such a flag still has to be checked. If it does, an inherited unit-test value would now replace it, and that deserves a deliberate decision.

When no unit-test task exists, `agpTestTask` is null and nothing is inherited, while the Gradle property still works. When the task exists but leaves a limit unset, I assign nothing for that limit, so the render keeps what it has today. All of this is read while the render task is configured, just like the existing `jvmArgs` and `javaLauncher`. A change made to the unit-test task after that moment is not picked up, which is the same limitation those settings already have.

One side effect is worth knowing. System properties are inputs of a Gradle test task, so a project that sets one of the inherited keys will see its XR renders run again once. A machine-specific directory in `robolectric.dependency.dir` also makes the task's inputs differ between machines. I accept this, because the render JVM really does depend on that value.

A test can build a project with a registered unit-test task and apply the action to another `Test` task. It should pin down that `1g` and `4g` arrive when no property is set, and that a property value of `6g` yields a maximum of `6g` with the minimum left alone. It should also check that both lookup properties are copied, that `robolectric.enabledSdks` is not, and that a unit-test value of `LEGACY` for `robolectric.graphicsMode` still leaves `NATIVE` on the render task. A last case without any unit-test task should confirm that configuration succeeds and that neither heap limit is touched.

@@ -12,6 +12,11 @@
 /**
  * Configuration action applied to the `Test` task that renders XR
  * subspace previews to `scene.json` via Robolectric.
+ *
+ * The render JVM takes over the heap limits of the variant's AGP unit-test task, and the system
+ * properties that tell Robolectric where to find its Android jars. The Gradle property
+ * `composeai.xr.maxHeapSize` sets the maximum heap of the render JVM instead of the inherited
+ * limits.
  */
 internal class XrRenderTestAction(
   private val project: Project,
@@ -30,7 +35,8 @@
     test.group = "compose preview"
     test.description = "Render XR subspace previews to scene.json via Robolectric"
 
-    // Wire the test classpath on top of the AGP unit-test task, if present.
+    // Wire the test classpath on top of the AGP unit-test task, if present. The same task supplies
+    // the JVM settings and the Robolectric jar lookup settings further down.
     val agpTestTask = project.tasks.findByName("test${capVariant}UnitTest") as? Test
     // Renderer classes come first; when no AGP unit-test task exists an empty collection stands
     // in, so only renderer classes are scanned.
@@ -51,6 +57,8 @@
     test.jvmArgs(agpTestTask?.jvmArgs ?: emptyList<String>())
     // Extra JVM arguments required by the renderer.
     test.jvmArgs(AndroidPreviewClasspath.buildJvmArgs())
+    // Applied after all JVM arguments, so that a requested heap size has the last word.
+    applyHeapLimits(test, agpTestTask)
     // Without an AGP toolchain the task keeps its default Java launcher.
     agpTestTask?.javaLauncher?.orNull?.let { test.javaLauncher.set(it) }
 
@@ -60,6 +68,8 @@
     test.systemProperty("robolectric.looperMode", "PAUSED")
     test.systemProperty("robolectric.conscryptMode", "OFF")
     test.systemProperty("robolectric.pixelCopyRenderMode", "hardware")
+    // Offline mode, jar directory and repository settings follow the consumer's unit tests.
+    inheritRobolectricJarLookup(test, agpTestTask)
 
     // Task-scoped settings read by the renderer via System.getProperty.
     test.systemProperty("roborazzi.test.record", "true")
@@ -90,4 +100,40 @@
       project.tasks.matching(PreRenderTaskSpec(capVariant))
     )
   }
+
+  /**
+   * Sets the heap limits of the render JVM. Gradle keeps them apart from `jvmArgs`, so copying the
+   * arguments of the unit-test task does not carry them over.
+   */
+  private fun applyHeapLimits(test: Test, agpTestTask: Test?) {
+    val requestedMaxHeap = project.providers.gradleProperty(MAX_HEAP_SIZE_PROPERTY).orNull
+    if (!requestedMaxHeap.isNullOrBlank()) {
+      // The inherited minimum is skipped too: a JVM with a minimum above its maximum won't start.
+      test.maxHeapSize = requestedMaxHeap.trim()
+      return
+    }
+    agpTestTask?.minHeapSize?.let { test.minHeapSize = it }
+    agpTestTask?.maxHeapSize?.let { test.maxHeapSize = it }
+  }
+
+  /**
+   * Copies only the system properties that decide where Robolectric gets its Android jars. Others,
+   * such as `robolectric.enabledSdks`, could change or prevent the render and stay behind.
+   */
+  private fun inheritRobolectricJarLookup(test: Test, agpTestTask: Test?) {
+    if (agpTestTask == null) return
+    val lookupProperties =
+      agpTestTask.systemProperties.filterKeys { key ->
+        key == ROBOLECTRIC_OFFLINE_PROPERTY || key.startsWith(ROBOLECTRIC_DEPENDENCY_PREFIX)
+      }
+    test.systemProperties(lookupProperties)
+  }
+
+  private companion object {
+    /** Gradle property with the maximum heap of the render JVM, for example `4g`. */
+    const val MAX_HEAP_SIZE_PROPERTY = "composeai.xr.maxHeapSize"
+
+    const val ROBOLECTRIC_OFFLINE_PROPERTY = "robolectric.offline"
+    const val ROBOLECTRIC_DEPENDENCY_PREFIX = "robolectric.dependency."
+  }
 }
